Deleting one image in the purchase image list currently refreshes every row, so all remaining images are set again even though only one has gone. Deleting should touch only the rows it really affects: the deleted image leaves, and if that frees a place at the end, the next image or the add slot takes it. Taps on the add slot, an image or its delete background must keep reporting the row's correct index after earlier deletions. A tap on a row that is already gone should do nothing. Callbacks that change the list further must still end with a correct display.

The delete handler in `onBindViewHolder` removes the entry from `data`, calls `cancelListener`, and then calls `notifyDataSetChanged()`. That last call tells `RecyclerView` that nothing on screen can be trusted, so every visible row is bound again and `setImg` runs again for each remaining image. It also rules out the normal removal animation, because `RecyclerView` is never told which row went away.

The full refresh is there for a reason, which the comment in the handler states. All three click listeners use the `position` that was passed at bind time, and that number is right only until a row above it disappears. Rebinding everything makes the captured numbers match `data` again. Replacing `notifyDataSetChanged()` with `notifyItemRemoved(position)` alone would therefore introduce a bug: the shifted rows would not be bound again, and their listeners would keep reporting the old indices.

So the indices have to be solved first. I want each listener to ask its holder for `adapterPosition` when the tap happens. `RecyclerView` includes pending removals and insertions in that value, so it is correct even before the next layout. A small `onTap` method on `ViewHolder` does this for the add slot, the image and the delete background alike. One alternative is to call `notifyItemRangeChanged` for everything after the deleted row, which would refresh the captured numbers, but it would set most of the images again, and that is the cost I am trying to avoid.

Take `data` as [a, b, c] with `maxNum` 5, and delete b. Today `removeAt(1)` leaves [a, c], and the rows for a, c and the add slot are all bound again. With the new handler only `notifyItemRemoved(1)` is sent, c slides to row 1 and the slot to row 2, and neither needs binding. A later tap on c passes 1 to `lookListener`, whereas a captured position would still say 2. A tap on the slot passes 2, which equals `data.size`, just as it would after a full refresh.

The second case is a list that fills all its rows. The row count is probably capped at `maxNum`, so with `maxNum` 3 and [a, b, c] there are three image rows and no slot. After deleting a there are still three rows, because the slot returns, and a lone removal would leave `RecyclerView` expecting two. That mismatch can make it throw. `removeImage` therefore notes whether `data.size >= maxNum` before the removal and, if so, also calls `notifyItemInserted(maxNum - 1)`. For [a, b, c, d] the same call brings d into row 2 instead of the slot, so one rule covers both situations.

Reading the position late also settles quick repeated taps. With [a, b, c], if a second tap on c's delete background arrives before the list is bound again, the present handler calls `removeAt(2)` on a list of two and throws. After `notifyItemRemoved(2)` the holder reports `RecyclerView.NO_POSITION`, and `onTap` ignores the tap. The same check drops a tap that lands between a full refresh and the following layout, which I find acceptable because the row's index is unknown at that moment.

`cancelListener` runs between the removal and the notification, and I keep that order. Today a callback can alter `data`, or turn `justShow` on, and the full refresh hides the consequences. Row-level notifications would not match such a change, so `removeImage` copies the remaining entries before the callback and falls back to `notifyDataSetChanged()` if `data` differs afterwards or `justShow` is set. A callback that calls `notifyDataSetChanged()` itself stays harmless. One that sends its own `notifyItemRemoved` would now report the removal twice, so the screens that use this adapter still have to be checked for that.

Item decorations deserve a look as well. A decoration that computes spacing from the row index may keep its old offsets on rows that move without being bound. If a screen uses one, it can call `invalidateItemDecorations()` after a deletion. I would leave that to the screen, since the adapter has no reason to know about its layout.

A test should register an `AdapterDataObserver` and check the notifications for three deletions: one below `maxNum`, one exactly at it, and one above it. It should also delete b from [a, b, c] and confirm that tapping c then reports 1, that a second tap on a removed row leaves `data` alone, and that a callback which clears `data` leads to a full refresh.

@@ -2,7 +2,7 @@
  * Shows a list of image URLs from `data`, with an extra trailing slot when editing is allowed and
  * fewer than `maxNum` images exist. Taps on the trailing slot go to `listener`, and taps on an
  * image go to `lookListener`. Tapping an image's delete background removes that entry from `data`
- * itself, calls `cancelListener` with its index, and then rebinds the whole list.
+ * itself, calls `cancelListener` with its index, and then updates only the affected rows.
  */
 package com.obladex.manufacture.ui.purchase
 
@@ -27,7 +27,8 @@
     /**
      * Both delete icons are hidden first because holders are recycled and may still show them from
      * an image row. `position == data.size` is reached only when `getItemCount` added the trailing
-     * slot.
+     * slot. A deletion shifts later rows without binding them again, so the click listeners use the
+     * position at the time of the tap and not the `position` given here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.ivCancelBg.visibility = View.GONE
@@ -36,22 +37,35 @@
             holder.ivImg.setImageResource(R.mipmap.tianjiatupian_kuaisuxunjia_73_nor)
             holder.ivCancelBg.visibility = View.GONE
             holder.ivCancel.visibility = View.GONE
-            holder.ivImg.setOnClickListener { listener.invoke(position) }
+            holder.onTap(holder.ivImg, listener)
         } else {
             holder.ivImg.setImg(data[position])
-            holder.ivImg.setOnClickListener { lookListener.invoke(position) }
+            holder.onTap(holder.ivImg, lookListener)
             if (!justShow) {
                 holder.ivCancel.visibility = View.VISIBLE
                 holder.ivCancelBg.visibility = View.VISIBLE
-                holder.ivCancelBg.setOnClickListener {
-                    // The index is the one captured at bind time. Calling `notifyDataSetChanged`
-                    // rebinds every row, so the captured indices match `data` again after the
-                    // removal.
-                    data.removeAt(position)
-                    cancelListener.invoke(position)
-                    notifyDataSetChanged()
-                }
+                holder.onTap(holder.ivCancelBg) { removeImage(it) }
             }
+        }
+    }
+
+    /**
+     * Removes the image at `position` and updates only the affected rows. If images filled all
+     * `maxNum` rows before, the row freed at the end goes to the next image or to the trailing slot.
+     */
+    private fun removeImage(position: Int) {
+        val wasFull = data.size >= maxNum
+        data.removeAt(position)
+        val remaining = data.toList()
+        cancelListener.invoke(position)
+        if (justShow || data != remaining) {
+            // The callback changed more than this one image, so row updates would not match.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        if (wasFull) {
+            notifyItemInserted(maxNum - 1)
         }
     }
 
@@ -78,5 +92,18 @@
         var ivImg: ImageView = view.findViewById(R.id.iv_img)
         var ivCancelBg: ImageView = view.findViewById(R.id.iv_cancel_bg)
         var ivCancel: ImageView = view.findViewById(R.id.iv_cancel)
+
+        /**
+         * Calls `action` with the row's position at the time of the tap. A row that is already
+         * removed has no position any more, so its taps are ignored.
+         */
+        fun onTap(view: View, action: (Int) -> Unit) {
+            view.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action.invoke(current)
+                }
+            }
+        }
     }
 }
